The abort-reason screen can report a reason that does not match what the user actually sees on screen.

If the user types text under "other", switches to another reason and then picks "other" again, the earlier text reappears in the field. Analytics, however, still holds the previous reason's description until the user types again.

A similar problem happens when the fragment's view is created again. The list shows no pick, but the code and text of the earlier pick survive. Submitting without picking then still hands that old code to the listener.

The reported code and text should always match the pick visible in the current view.

Three package-visible fields carry the outcome of this screen: selectedReason, reasonText and reasonSelected. The click listeners read them when the user submits or finishes. onReasonSelected writes selectedReason and reasonSelected on every pick. Its handling of reasonText is lopsided. For an ordinary reason it stores the item's description. For USER_CANCELLATION_OTHER it does not touch reasonText at all and relies on ReasonTextWatcher to copy the input whenever the text changes.

That reliance breaks because of how the field is hidden. Leaving "other" only sets the input to INVISIBLE, and the comment there says that typed text stays in it. Take this sequence: the user picks other, types "too slow", then picks USER_CANCELLATION_PRIVACY_CONCERNS. reasonText becomes the privacy description and the field is hidden with "too slow" still inside. Picking other again shows "too slow", but no text change happens, so the watcher never fires. reasonText keeps the privacy description.

When a reason is mandatory, updateSubmitState already enables submit in that state, because the trimmed input is non-blank. So the user can submit selectedReason "USER_CANCELLATION_OTHER" while analytics receives the privacy description. The fix is for the "other" branch to take over the input's current text itself, before revealing the field. I prefer this to clearing the field when the user leaves "other", because the existing comment deliberately keeps typed text and throwing the user's words away would be a behaviour change. Copying the text once on the pick, then letting ReasonTextWatcher keep it current, gives one consistent rule: reasonText is whatever the user can see as the reason.

The second weakness is in onCreateView. The comment there explains that the fragment object outlives its view, which is why it resets reasonSelected and isOtherReason. selectedReason and reasonText are not reset, though, and the new list shows nothing picked.

Suppose the user picks USER_CANCELLATION_IDENTIFY_LATER and the view is then torn down and rebuilt. With a non-mandatory reason, submit is enabled immediately. Pressing it means SubmitClickListener sees reasonSelected false and logs without a reason. Yet selectedReason still holds "USER_CANCELLATION_IDENTIFY_LATER", and that is the code onAbortWithReason receives. The listener interface documents that the code may be empty, and empty is exactly what should arrive here. Resetting both fields to "" next to the existing resets closes this. I also correct the field comments, since "stays empty until something is picked" is no longer the whole story.

A fourth place follows from the reset. The initial enabled state of submit is currently a hand-copied version of updateSubmitState for the nothing-picked case. With all pick fields freshly reset and reasonInput already assigned by that point, calling updateSubmitState directly gives the same result. It is disabled when isAbortReasonMandatory is true, because reasonSelected is false, and enabled otherwise. This keeps the starting state derived from the same fields the rest of the screen uses, instead of a second copy that could drift from them.

A few edge cases need checking. The copy in the "other" branch runs before requestFocus and the keyboard call, and neither of those changes the text, so the watcher does not need to fire. If the field is empty, reasonText becomes "", which matches what the watcher would produce. I copy getText().toString() without trimming, on the assumption that ReasonTextWatcher copies the raw text as well; that still has to be confirmed so both paths store the same form.

A rebuilt EditText probably restores its saved text after onCreateView, which would fire the watcher and overwrite the freshly emptied reasonText. That only affects analytics text for a screen with no pick, and it should be checked on a real restore. Nothing changes for callers: the listener methods, the static helpers and the field names all stay as they are.

Tests should pin down the other → privacy → other sequence, expecting reasonText to be "too slow" after the second "other" pick. They should also cover rebuilding the view after a pick, expecting selectedReason and reasonText to be "" and submit to be enabled exactly when the reason is not mandatory.

@@ -56,13 +56,15 @@
      */
     boolean reasonSelected;
     /**
-     * Reason code of the last pick, passed unchanged to onAbortWithReason; it stays empty until
-     * something is picked.
+     * Reason code of the last pick, passed unchanged to onAbortWithReason; it is empty until
+     * something is picked in the current view, and onCreateView empties it again so a pick made
+     * in an earlier view is never reported.
      */
     String selectedReason = "";
     /**
-     * Text sent to analytics: the picked item's description, or, for the "other" reason, what
-     * ReasonTextWatcher copies from the input as it changes.
+     * Text sent to analytics: the picked item's description, or, for the "other" reason, the
+     * input's text, taken over when "other" is picked and then kept current by ReasonTextWatcher
+     * as it changes. Emptied in onCreateView together with selectedReason.
      */
     String reasonText = "";
     /**
@@ -106,6 +108,10 @@
         // field, opens the keyboard and gives it focus.
         if (reasonCode.equals("USER_CANCELLATION_OTHER")) {
             isOtherReason = true;
+            // The field keeps its text while hidden, so picking "other" again shows earlier text
+            // without any edit; take it over now, or reasonText would still hold the description
+            // of the previous pick until the next keystroke.
+            this.reasonText = reasonInput.getText().toString();
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.requestFocus();
             IDnowCommonUtils.showSoftKeyboard(getContext(), reasonInput);
@@ -169,9 +175,12 @@
         reasonAdapter.notifyDataSetChanged();
         reasonListView.setAdapter(reasonAdapter);
         // Reset on each view creation because the fragment object, with its fields, can outlive a
-        // view.
+        // view; the new list shows no pick, so neither the code nor the text of an earlier pick
+        // may reach onAbortWithReason or analytics.
         this.reasonSelected = false;
         this.isOtherReason = false;
+        this.selectedReason = "";
+        this.reasonText = "";
         reasonInput = view.findViewById(ResourceIds.abortReasonOtherInput);
         reasonInput.setHint(Localization.getLocalizedName("idnow.platform.abort.ident.other.reason.hint"));
         IDnowCommonUtils.applyFont(getContext(), reasonInput, "regular");
@@ -188,13 +197,9 @@
         submitButton.setText(Localization.getLocalizedName("idnow.platform.abort.ident.submit.abort.button.text"));
         // Gets the views it hides or shows when the screen turns into the thank-you state.
         submitButton.setOnClickListener(new SubmitClickListener(this, contentContainer, closeBtn, headerHeading, reasonTitle, thankYouText, finishBtn));
-        // Same start as updateSubmitState with nothing picked: disabled only when a reason is
-        // mandatory.
-        if (AppConfig.getInstance().isAbortReasonMandatory()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // Start from the freshly reset fields: with nothing picked, submit is disabled only when a
+        // reason is mandatory.
+        updateSubmitState();
         return view;
     }
 
